The method that binds a thumbnail row also holds the whole of what happens on a tap, several levels deep, and looks the same item up again in every branch. It also allows for a missing list, although the item count already fails in that case, which misleads anyone reading it. Please simplify this so that binding a row and opening a preview can each be read separately, without the repeated lookups or the pointless check. Taps must behave exactly as today for videos, images and any other type, and the adapter must be constructed as before.

The bind method does two jobs at once. It loads a thumbnail with Glide, and it carries the full tap behaviour inside a lambda, inside a null check, with a switch whose image branch builds a list and an intent. The part that matters to a reader, that a row shows a path and opens on tap, is buried under the details of launching PhotoViewActivity.

The expression data.get(position) appears four times there: once for Glide, once for the switch and once in each branch. A single tap on a video or an image therefore looks the item up twice, first for its type and then for its path. Nothing between those two reads changes the list, so they give the same item. The repetition is noise, and it leaves a reader wondering whether the second read is meant to differ.

The null check looks protective but protects nothing in practice. getItemCount returns data.size() with no check, so an adapter holding a null list throws there, before RecyclerView has any row to bind. I would rather drop the check than add a matching one to getItemCount, because the latter would turn a failure into an empty row of thumbnails, and that is a different behaviour nobody has asked for. To make the argument hold by construction I also mark data as final: it cannot become null between counting and binding if it is never reassigned. I leave context and activity alone, since no check depended on them. The one theoretical difference is a direct call to onBindViewHolder on an adapter with a null list, which used to return quietly and now throws. RecyclerView does not get that far.

For the tap itself I move the type switch into openPreview, which takes the item, and the intent work into openImage, which takes only a path. One method holding everything would already remove the lookups, but the image branch is long enough to hide the fact that the switch simply chooses between two viewers. The video branch is a single call, so a method of its own would add a name and no clarity.

The timing of the lookup is the detail I must not disturb. It would be tempting to fetch the item once at the top of onBindViewHolder and use it for both Glide and the listener, but that would fix the item at bind time. Today the listener captures the position and reads the list when the tap happens, so an element replaced in the list without a rebind is picked up. I therefore keep data.get(position) inside the lambda and pass its result on. The comment explaining this stays beside the listener, where it is still true.

Take a row bound at position 2 whose item has type PictureConfig.TYPE_VIDEO and path "/sdcard/a.mp4". The present lines read item 2 for the type, read it again for the path, and call externalPictureVideo("/sdcard/a.mp4"). The new lines read item 2 once and make the same call. With TYPE_IMAGE and "/sdcard/b.jpg", both versions start PhotoViewActivity with detailsImgList holding only "/sdcard/b.jpg", position 0 and request code 1. An item of any other type matches no case and does nothing, before and after; I add no default branch.

The launch still goes through activity.startActivityForResult, while the intent is still built from context. Those two look interchangeable, but the result has to return to the activity, so I carry the comment about that across with the call. EvalutaionListAdapter constructs this adapter with a context, a list and an activity, and that constructor does not change; both new methods are private.

A test should pin the three outcomes of a tap: the video call with its path, the image intent with both extras and the request code, and nothing at all for an unknown type. One more case is worth having: bind a row, replace the element at that position in the list without rebinding, then tap and expect the new element to open. That is the behaviour a later tidy-up would most easily break.

@@ -31,7 +31,7 @@
 
 public class VideoImageAdapter extends RecyclerView.Adapter<VideoImageAdapter.ViewHolder> {
     private Context context;
-    private List<EvalutaionBean> data;
+    private final List<EvalutaionBean> data;
     private Activity activity;
 
     public VideoImageAdapter(Context context, List<EvalutaionBean> data, Activity activity) {
@@ -48,36 +48,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (data != null) {
-            Glide.with(context).load(data.get(position).getPath()).into(holder.imageVideoView);
-            //预览图片
-            holder.imageVideoView.setOnClickListener(v -> {
-                // The item is read at tap time, using the position captured when the row was
-                // bound.
-                switch (data.get(position).getType()) {
-                    case PictureConfig.TYPE_VIDEO:
-                        PictureSelector.create(activity).externalPictureVideo(data.get(position).getPath());
-                        break;
-                    case PictureConfig.TYPE_IMAGE:
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(data.get(position).getPath());
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        // The viewer receives only this one path, so it cannot page to the other
-                        // thumbnails.
-                        intent.putStringArrayListExtra("detailsImgList", imageList);
-                        intent.putExtra("position", 0);
-                        // Started from the activity, not the context, so the result for request
-                        // code 1 returns to that activity's onActivityResult.
-                        activity.startActivityForResult(intent, 1);
-                        break;
-                }
-            });
-        }
+        Glide.with(context).load(data.get(position).getPath()).into(holder.imageVideoView);
+        //预览图片
+        // The item is read at tap time, using the position captured when the row was bound.
+        holder.imageVideoView.setOnClickListener(v -> openPreview(data.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openPreview(EvalutaionBean item) {
+        switch (item.getType()) {
+            case PictureConfig.TYPE_VIDEO:
+                PictureSelector.create(activity).externalPictureVideo(item.getPath());
+                break;
+            case PictureConfig.TYPE_IMAGE:
+                openImage(item.getPath());
+                break;
+        }
+    }
+
+    private void openImage(String path) {
+        // The viewer receives only this one path, so it cannot page to the other thumbnails.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("detailsImgList", imageList);
+        intent.putExtra("position", 0);
+        // Started from the activity, not the context, so the result for request code 1 returns
+        // to that activity's onActivityResult.
+        activity.startActivityForResult(intent, 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
